LazyViewStubFragment inflates its content the moment setUserVisibleHint reports the fragment visible. A user who swipes quickly across several tabs therefore pays for every tab passed on the way, including layouts nobody looks at.

Let a subclass override inflateDelayMillis to say how long the fragment must stay visible before its content is inflated. Leaving the tab, stopping the fragment or destroying its view should end the wait, and a fragment that is still visible when it starts again should wait afresh. Content already visible in onCreateView still inflates there. Subclasses that set nothing must behave as they do today.

The present code has two routes to the real content. onCreateView inflates the stub if userVisibleHint is already true, and setUserVisibleHint inflates it if the fragment becomes visible while viewStub is set and isLoaded is false. Both routes call viewStub!!.inflate(), onViewInflated and showContent synchronously. The second route has no notion of how long the fragment stays visible, so a page that is visible for an instant costs as much as one the user settles on.

That cost falls at a bad moment. In a pager, the neighbouring pages usually have their placeholder views already, so a swipe reaches them through setUserVisibleHint, and the inflation then runs on the main thread while the swipe is probably still animating. CategoryNewsFragment, NewsFeedFragment and the other subclasses do their setup in onViewInflated, so passing over one of them probably triggers more work than the layout alone.

I want the wait to be a property that a subclass overrides, in the same manner as layoutResId, but open with a default of 0 instead of abstract. An abstract member would break every existing subclass. The base class cannot choose a good non-zero value either, because a light tab gains nothing from waiting and a heavy one might. With the default, requestInflate goes straight to inflateContent instead of posting with a delay of zero. Posting would move onViewInflated to a later main-loop message, and a subclass that relies on it having run when setUserVisibleHint returns would notice.

The delay applies only to a fragment that becomes visible after its view exists. Delaying the onCreateView route would be possible, but there the fragment is the page being opened, so waiting would only show the progress bar for longer. It would also matter for restored view state: the framework restores the view hierarchy after onCreateView, and content inflated later would miss that restoration. I therefore keep that route immediate.

For the timer I prefer a Handler on the main looper to viewStub.postDelayed. View.removeCallbacks can only reach the message queue while the view is attached, and a fragment's view may already be detached when onDestroyView runs. A Handler owned by the fragment can cancel its callback in any state. A single Runnable instance held in a field makes cancellation exact, and removing it before each post means that repeated visible hints restart the wait and never stack up several callbacks.

Take a subclass with inflateDelayMillis of 300 whose placeholder view exists. It becomes visible at 0 ms and is hidden at 120 ms. Under the present lines the stub is inflated at 0 ms, and the later hint changes nothing. Under the new lines the callback is posted at 0 ms and removed at 120 ms, so onViewInflated is not called and isLoaded stays false. If the same fragment remains visible, the content is inflated at about 300 ms. With the default of 0, it is inflated inside the setUserVisibleHint call, as now.

A pending callback brings lifecycle cases that a synchronous call does not have. If it fired after onStop, onViewInflated might commit a child fragment transaction after state has been saved, which throws. So onStop cancels it, and onStart begins a new wait if userVisibleHint is still true and nothing is loaded. With no delay, a visible fragment is already loaded by the time onStart runs, so that call returns at the guard. onDestroyView cancels as well, because a hint can arrive while the fragment has a view but is not started, and no callback may outlive the viewStub it would dereference.

Both routes can share one helper that inflates, calls onViewInflated with savedState and then calls showContent. onCreateView assigns savedState from savedInstanceState just before, so the bundle passed on is the same one. The root view remains a parameter because the fragment's own view property is still null during onCreateView. The delayed Runnable checks isLoaded again, since showContent is protected and a subclass may have called it during the wait. The comments on when the stub is inflated also need to mention the later routes.

Tests should pin down that a default subclass gets onViewInflated before setUserVisibleHint(true) returns. With a delay set, they should check that hiding the fragment early prevents inflation, that staying visible causes exactly one inflation, and that a stop followed by a start begins a full new wait. A last case should destroy the view during the wait, advance the main looper past the delay, and expect neither a call nor a crash.

@@ -1,12 +1,15 @@
 /*
  * onCreateView inflates a placeholder that holds a ViewStub and a progress bar. The stub is
- * inflated there if the fragment is already visible, or later in setUserVisibleHint. Either path
- * calls onViewInflated and then showContent, which sets isLoaded and hides the progress bar.
+ * inflated there if the fragment is already visible, or later once it has become and stayed visible
+ * for inflateDelayMillis. Either path calls onViewInflated and then showContent, which sets
+ * isLoaded and hides the progress bar. Hiding or stopping the fragment ends a running wait.
  * isLoaded and viewStub are reset when the view is destroyed, so a recreated view inflates again.
  */
 package get.awaaz.live.views.fragments.tab.category
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
     private var isLoaded: Boolean = false
     private var viewStub: ViewStub? = null
     private var savedState: Bundle? = null
+    private val inflateHandler = Handler(Looper.getMainLooper())
+    private val delayedInflate = Runnable { if (!isLoaded) inflateContent(view) }
+
+    // Milliseconds a fragment that becomes visible after onCreateView must stay visible before its
+    // content is inflated. With 0 the content is inflated at once.
+    protected open val inflateDelayMillis: Long
+        get() = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -33,14 +43,12 @@
         val view = inflater.inflate(R.layout.fragment_viewstub, container, false)
         viewStub = view.findViewById<View>(R.id.fragmentViewStub) as ViewStub
         viewStub!!.layoutResource = layoutResId
-        // Kept so that a stub inflated later from setUserVisibleHint gets the same state
+        // Kept so that a stub inflated after onCreateView gets the same state
         // onCreateView received.
         savedState = savedInstanceState
 
         if (!isLoaded && userVisibleHint) {
-            val inflatedView  = viewStub!!.inflate()
-            onViewInflated(inflatedView, savedInstanceState)
-            showContent(view)
+            inflateContent(view)
         }
         return view
     }
@@ -55,18 +63,47 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            requestInflate()
+        } else {
+            inflateHandler.removeCallbacks(delayedInflate)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins again a wait that onStop ended.
+        if (userVisibleHint) requestInflate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inflateHandler.removeCallbacks(delayedInflate)
+    }
+
+    private fun requestInflate() {
         // viewStub is null before onCreateView and after onDestroyView, so a visibility change
         // with no view does nothing.
-        if (isVisibleToUser && viewStub != null && !isLoaded) {
-            val inflatedView = viewStub!!.inflate()
-            onViewInflated(inflatedView, savedState)
-            showContent(view)
+        if (viewStub == null || isLoaded) return
+        inflateHandler.removeCallbacks(delayedInflate)
+        if (inflateDelayMillis > 0L) {
+            inflateHandler.postDelayed(delayedInflate, inflateDelayMillis)
+        } else {
+            inflateContent(view)
         }
+    }
+
+    // root is passed in because the fragment's own view is not set yet during onCreateView.
+    private fun inflateContent(root: View?) {
+        val inflatedView = viewStub!!.inflate()
+        onViewInflated(inflatedView, savedState)
+        showContent(root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isLoaded = false
+        inflateHandler.removeCallbacks(delayedInflate)
         viewStub = null
     }
 
